The per-hour cell width in the hourly widget cells is not bounded from below, and it is not defined when there are no hours. A narrow widget showing many hours gets a negative cell width. An empty hour list divides by zero: with a positive d dimension the result happens to hit the cap, but with a zero d dimension it becomes NaN and reaches the cell content. Both cell sizes should always get a width between zero and their cap. The scale and spacing steps are also copied between the two sizes and should be defined once.

Both draw functions size their cells the same way. They read the widget size, divide its c dimension by a fixed divisor and pass the result to j with 1.0 and an upper value. drawHourlyCell uses 170 and 1.2, and drawCompactHourlyCell uses 92 and 1.3. Each then passes the scale through b with 1.0, 0.5 and 1.0 and caps the result at 1.1 to get a spacing factor. Finally each divides the d dimension by the number of hours, subtracts twice the spacing, and clamps only from above: 38 for the full cell and 30 for the compact one. The two functions' sizing steps differ in their constants and in nothing else. Every later change to the sizing would have to be made twice.

The real weakness is the width step. It has an upper bound only. The existing comment already walks through a d value of 300 with 6 hours and spacing 1.1, which gives 50 - 2.2 = 47.8 and is cut to 38. Nothing handles the other direction. A d value of 40 with 24 hours and the same spacing gives 40 / 24 - 2.2, about -0.53. That passes the `> 38.0f` test untouched and goes into DailyResponsiveContent2 as a negative width. The content also receives 1.2 times cellWidth as a separate argument, so that is negative too. The compact cell has the same problem: a d value of 100 with 24 hours and padding 3.3 gives about 4.17 - 6.6 = -2.43, under a cap of 30 that never fires.

The empty case is worse than the comment admits. The comment says that with no hours the float division gives infinity for a positive width and the cap turns it into 38. That is true, but only for a positive d dimension. If d is zero as well, 0.0f / 0.0f is NaN, and `NaN > 38.0f` is false, so cellWidth stays NaN and flows into the content lambda and into the 1.2 multiple. The correct answer for "no hours" should not depend on how floating-point division behaves on a zero denominator.

I want one place that turns the d dimension, an hour count, a spacing and a cap into a width. It should return the cap when the count is zero or less, without dividing at all. Otherwise it computes the split exactly as today and returns 0 when the result is negative or NaN, and the smaller of the result and the cap in every other case. For non-negative results below the cap, and for results above it, this gives exactly the same values as now. The only changes are for the negative and undefined cases the task names. The caps become two named constants, MAX_CELL_WIDTH at 38 and MAX_COMPACT_CELL_WIDTH at 30, so the numbers the comments refer to have a name in the code.

Returning the cap for an empty list keeps today's result for a positive d dimension, which is 38 or 30. It also gives the same answer for a zero d dimension instead of NaN. I considered returning 0 for an empty list, since there is nothing to lay out. But that would change the value the content receives today in the common positive-width case, and nothing in these functions asks for that. The cap is the conservative choice.

For negative results I clamp to 0 rather than, say, dropping the spacing or shrinking it. Changing the spacing would alter the look of widgets that work today, and the spacing value is passed to the content separately anyway. A zero width is the honest result of "too many hours for the space": the content gets a non-negative number. How the content renders a zero-width cell is probably already reasonable for a Glance layout, but that still has to be checked in DailyResponsiveContent2 and HourlyCellContent.

Since I am writing the width helper anyway, I also pull the scale and spacing-factor steps into two small private helpers. One takes the widget size, the divisor and the upper value and returns the j result. The other takes the scale and returns the capped b result. drawHourlyCell keeps its local names scale and min, and drawCompactHourlyCell keeps scale and scale2, so the font-size lines and the arguments to the content lambdas do not change. The intermediate iconSizeIncreased local moves into the spacing helper, where it keeps its name. I leave the font-size calls alone. Their mix of density-scaled and unscaled sizes is deliberate and documented, and folding them into helpers would not serve the width fix.

The helpers are private static methods on the class. Nothing about the public surface changes. Both draw functions keep their signatures, their group keys, their changed-bit masks and the restart lambdas built from the original arguments. The callers, which are the layout, preview and row lambdas, keep calling drawHourlyCell and drawCompactHourlyCell exactly as they do now. ComposableSmall and ComposableLarge are untouched.

The comments need care. In drawHourlyCell, the comment above the width describes the infinity-then-cap path, and that is no longer how the empty case is reached. It should say that the width is kept between 0 and MAX_CELL_WIDTH, keep the 300-by-6 example, and add the 40-by-24 example giving 0. In the compact function, the comment about a d value of 200 with 8 hours still holds: the padding is 3.3 and the width is 25 - 6.6 = 18.4, below the cap of 30. I extend it with the 100-by-24 case and the empty case. The comment above the full cell's scale, which says it is the c dimension divided by 170 and passed to j with 1.0 and 1.2, stays true as written. So does the one in the compact function about the divisor being 92. The file header says the functions turn the scale into a per-hour cell width, and I add that the width is kept between zero and a cap.

Edge cases for the helper: a count of zero or less returns the cap. A finite negative split returns 0. A NaN split can now only come from a NaN d dimension, since the count is positive, and it also returns 0. A split of exactly the cap passes through Math.min unchanged. A split of -0.0f is not less than 0.0f, so Math.min returns -0.0f, which behaves as zero for any width.

A test should pin down four values of the width computation. Full cell with d 300, 6 hours and spacing 1.1 gives 38. Full cell with d 40, 24 hours and spacing 1.1 gives 0. Compact cell with d 200, 8 hours and padding 3.3 gives 18.4. Any empty list gives the relevant cap, whether d is zero or positive. It should also check that the scale helper with divisor 170 and upper 1.2 returns the same value the inline expression gave, so the refactor cannot shift font sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders two sizes of hourly weather cell in Glance and holds two prebuilt composable instances.
  * Each draw function reads a Context and a size through composer.j and derives a scale from the
- * size. It turns that scale into font sizes, spacing and a per-hour cell width, then passes
+ * size. It turns that scale into font sizes, spacing and a per-hour cell width, which is kept
+ * between zero and a fixed cap even for an empty or crowded hour list, then passes
  * everything to WidgetComposablesKt.TextLine with a content lambda: DailyResponsiveContent2 for
  * the full cell, HourlyCellContent for the compact one. When r returns a w1, each function
  * attaches a lambda holding its original arguments.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public abstract class HourlyResponsiveKt {
+    /** Largest per-hour cell width drawHourlyCell hands to its content. */
+    private static final float MAX_CELL_WIDTH = 38.0f;
+    /** Largest per-hour cell width drawCompactHourlyCell hands to its content. */
+    private static final float MAX_COMPACT_CELL_WIDTH = 30.0f;
+
     /**
      * Both are created once when the class loads and differ only in their key and in the selector,
      * 7 or 8, given to ComposeLambdaDispatcher.
@@ -48,9 +54,8 @@
             long widgetSize = ((androidx.compose.ui.unit.h_2) composer.j(androidx.glance.m_2.a)).a;
             // Scale is the widget's c dimension divided by 170, passed to j with 1.0 and 1.2. All
             // font sizes and spacing below grow from it.
-            float scale = com.android.installreferrer.api.a.j(androidx.compose.ui.unit.h_2.c(widgetSize) / 170.0f, 1.0f, 1.2f);
-            float iconSizeIncreased = androidx.privacysandbox.ads.adservices.java.internal.a.b(scale, 1.0f, 0.5f, 1.0f);
-            float min = (float) Math.min(iconSizeIncreased, 1.1f);
+            float scale = widgetScale(widgetSize, 170.0f, 1.2f);
+            float min = spacingFactor(scale);
             String weatherIconName = WidgetComposablesKt.weatherIconName(current.symbol);
             // A cellType of "weather" picks the icon for the current nowcast symbol; any other
             // value is used directly as the icon name.
@@ -70,14 +75,11 @@
             long hourFontSize = WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.G(4294967296L, smallTextSize), composer);
             long detailFontSize = WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.G(4294967296L, 10.0f * scale * 1.2f), composer);
             float hourSpacing = min * 1.0f;
-            // Width is split evenly per hour, minus spacing on both sides. A d value of 300 with 6
-            // hours and spacing 1.1 gives 50 - 2.2 = 47.8, which the cap cuts to 38. With no
-            // hours, the float division gives infinity for a positive width, which the cap also
-            // turns into 38.
-            float cellWidth = (androidx.compose.ui.unit.h_2.d(widgetSize) / ((float) dailyWeather.hours.size())) - (2 * hourSpacing);
-            if (cellWidth > 38.0f) {
-                cellWidth = 38.0f;
-            }
+            // Width is split evenly per hour, minus spacing on both sides, and kept between 0 and
+            // MAX_CELL_WIDTH. A d value of 300 with 6 hours and spacing 1.1 gives 50 - 2.2 = 47.8,
+            // which the cap cuts to 38; a d value of 40 with 24 hours gives about -0.53, which
+            // becomes 0. With no hours nothing is divided and the width is the cap, 38.
+            float cellWidth = hourCellWidth(widgetSize, dailyWeather.hours.size(), hourSpacing, MAX_CELL_WIDTH);
             // The text passed to TextLine follows the same weather-or-cellType rule as the icon.
             // The content also receives 1.2 times cellWidth as a separate argument.
             WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(android.support.v4.media.session.g_2.j(s.a, onClickAction))), 0, 0, 8.0f, cellType.equals("weather") ? weatherIconName : cellType, androidx.compose.runtime.internal.d_2.f(838201194, new DailyResponsiveContent2(dailyWeather, symbolType, cellType, size, scale, context, dateFontSize, cellWidth, hourSpacing, labelFontSize, formatArgs, hourFontSize, tempFontSize, iconResource, cellWidth * 1.2f, detailFontSize, 2), composer), composer, 199680, 6);
@@ -103,21 +105,18 @@
             long widgetSize = ((androidx.compose.ui.unit.h_2) composer.j(androidx.glance.m_2.a)).a;
             // The divisor here is 92 instead of 170, so the same widget gets a larger value before
             // j is applied: a c value of 138 gives 1.5 here, against about 0.81 in drawHourlyCell.
-            float scale = com.android.installreferrer.api.a.j(androidx.compose.ui.unit.h_2.c(widgetSize) / 92.0f, 1.0f, 1.3f);
+            float scale = widgetScale(widgetSize, 92.0f, 1.3f);
             String weatherIconName = WidgetComposablesKt.weatherIconName(dailyWeather.nowcast.symbol);
-            float iconSizeIncreased = androidx.privacysandbox.ads.adservices.java.internal.a.b(scale, 1.0f, 0.5f, 1.0f);
-            float scale2 = (float) Math.min(iconSizeIncreased, 1.1f);
+            float scale2 = spacingFactor(scale);
             long timeFontSize = WidgetComposablesKt.toDensityScaled(com.google.android.gms.common.wrappers.b.G(4294967296L, 12.0f * scale), composer);
             // iconFontSize is 12.8 at scale 1 and is not passed through toDensityScaled, while
             // timeFontSize is.
             long iconFontSize = com.google.android.gms.common.wrappers.b.G(4294967296L, 16.0f * scale * 0.8f);
             float horizontalPadding = 3.0f * scale2;
             // With a d value of 200, 8 hours and scale2 of 1.1, the padding is 3.3 and the width
-            // is 25 - 6.6 = 18.4, below the cap of 30.
-            float cellWidth = (androidx.compose.ui.unit.h_2.d(widgetSize) / ((float) dailyWeather.hours.size())) - (2 * horizontalPadding);
-            if (cellWidth > 30.0f) {
-                cellWidth = 30.0f;
-            }
+            // is 25 - 6.6 = 18.4, below MAX_COMPACT_CELL_WIDTH of 30. A d value of 100 with 24
+            // hours gives about -2.43, which becomes 0, and no hours gives the cap, 30.
+            float cellWidth = hourCellWidth(widgetSize, dailyWeather.hours.size(), horizontalPadding, MAX_COMPACT_CELL_WIDTH);
             // HourlyCellContent with variant 0 supplies the outer container, which then nests the
             // variant 1 cell content.
             WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(android.support.v4.media.session.g_2.j(s.a, onClickAction))), 0, 0, 5.0f, cellType.equals("weather") ? weatherIconName : cellType, androidx.compose.runtime.internal.d_2.f(880326994, new HourlyCellContent(dailyWeather, symbolType, cellType, size, scale, context, timeFontSize, cellWidth, horizontalPadding, iconFontSize, 0), composer), composer, 199680, 6);
@@ -128,4 +127,38 @@
         }
         endRestartGroup.d = new HourlyRowLambda(dailyWeather, symbolType, cellType, onClickAction, size, languageIsoCode, i, 1);
     }
+
+    /**
+     * Divides the widget's c dimension by divisor and passes the result to j with 1.0 and upper.
+     * drawHourlyCell uses 170 and 1.2, drawCompactHourlyCell 92 and 1.3.
+     */
+    private static float widgetScale(long widgetSize, float divisor, float upper) {
+        return com.android.installreferrer.api.a.j(androidx.compose.ui.unit.h_2.c(widgetSize) / divisor, 1.0f, upper);
+    }
+
+    /**
+     * Passes scale to b with 1.0, 0.5 and 1.0 and never returns more than 1.1. Both draw functions
+     * derive their spacing or padding from this value.
+     */
+    private static float spacingFactor(float scale) {
+        float iconSizeIncreased = androidx.privacysandbox.ads.adservices.java.internal.a.b(scale, 1.0f, 0.5f, 1.0f);
+        return (float) Math.min(iconSizeIncreased, 1.1f);
+    }
+
+    /**
+     * Splits the widget's d dimension evenly between hourCount hours and subtracts spacing on both
+     * sides of each. The result never exceeds maxWidth and never drops below 0, so a narrow widget
+     * with many hours gets a zero width instead of a negative one. With no hours nothing is
+     * divided and maxWidth is returned, which also avoids the NaN that 0 / 0 would give.
+     */
+    private static float hourCellWidth(long widgetSize, int hourCount, float spacing, float maxWidth) {
+        if (hourCount <= 0) {
+            return maxWidth;
+        }
+        float width = (androidx.compose.ui.unit.h_2.d(widgetSize) / ((float) hourCount)) - (2 * spacing);
+        if (Float.isNaN(width) || width < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(width, maxWidth);
+    }
 }
